When the same entries are selected both as list items and as targets, each one is counted twice. Selecting two entries that appear in both sources therefore looks like four, and the comparison gets no left or right path at all. An entry present in both sources should count once, with the existing order kept, so that a valid two-entry selection is actually compared.

mergeItems puts everything from the list model into a LinkedList and then appends everything from the target set, without checking whether an entry is already there. The two sources can describe the same selection, so one entry can land in the list twice. That matters because pairOf decides by size alone: one item is compared with itself, two with each other, and with zero or more than two both paths stay null. A repeated entry can push a perfectly good selection over that limit.

Take list items A and B with targets A and B. Today the merged list is A, B, A, B, its size is four, and pairOf returns null for both paths. With repeats dropped the list is A, B and the pair is A on the left and B on the right. A smaller overlap fails the same way: list item A with targets A and B gives A, A, B today, again a null pair, and should also give A and B. A single entry A in both sources happens to work already, because A, A yields A against A; afterwards the list is just A and the one-item rule produces the same pair.

I want to fix this where the sources are joined, because that is where the repetition arises. Teaching pairOf to ignore repeats would leave mergeItems returning a misleading selection to anyone who looks at its size, and choosing the first two of a longer list would be worse, since A, A, B would then compare A with itself. DiffRunner also feeds mergeItems straight into pairOf, so it gains the same correction without being touched.

A LinkedHashSet fits: it keeps first-insertion order, so list items still precede targets and the first list item stays the left path. It also accepts null elements, as the LinkedList does, so no new failure appears there. I copy the set into a new LinkedList on return, so callers still receive a List they can modify. A null source still adds nothing, and two null sources still give an empty list. Three genuinely different entries still end in a null pair, which is right, because there is no obvious pair to choose. The comment in pairOf should say that it counts repeats itself, so that nobody passes it a raw concatenation.

The one assumption is equality. Repeats are recognised through equals and hashCode of the entries, which is probably what we want, but it still has to be checked that AbstractEntry does not treat two different revisions of one path as equal, and that both sources yield equal objects for the same entry. A test should pin down the full overlap of two entries, the partial overlap with A first, the single entry in both sources, disjoint sources keeping list items ahead of targets, and three distinct entries still giving null paths.

@@ -8,8 +8,10 @@
  */
 package talvatra;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 public final class CompareRepositoryCommand extends BaseActionHandler {
@@ -33,16 +35,18 @@
    public static List mergeItems(ListTargets itemModel, TargetSet targets) {
       // List items go in first and targets after them, so the first list item becomes the left
       // path in pairOf. A null source adds nothing, and if both are null the list is empty.
-      List possibleSelectedItems = new LinkedList();
+      // Both sources can hold the same entry. It counts once, at its first position, because
+      // pairOf goes by the number of items and would otherwise reject a selection of two.
+      Set distinctItems = new LinkedHashSet();
       if (itemModel != null) {
-         possibleSelectedItems.addAll(itemModel.getItems());
+         distinctItems.addAll(itemModel.getItems());
       }
 
       if (targets != null) {
-         possibleSelectedItems.addAll(targets.getTargets());
+         distinctItems.addAll(targets.getTargets());
       }
 
-      return possibleSelectedItems;
+      return new LinkedList(distinctItems);
    }
 
    // One selected item is compared with itself, two items with each other.
@@ -60,8 +64,9 @@
          path2 = (AbstractEntry)possibleSelectedItems.get(1);
       }
 
-      // With zero items or more than two, both paths stay null in the result. The elements must be
-      // AbstractEntry, or the casts above throw ClassCastException.
+      // With zero items or more than two, both paths stay null in the result. Repeated items are
+      // counted here, so the list should come from mergeItems, which drops them. The elements must
+      // be AbstractEntry, or the casts above throw ClassCastException.
       AuthnResult result = new AuthnResult(path1, path2);
       return result;
    }
